When a password change fails, the JSON reply gives a client no dependable way to tell why. A new password refused by validation and an unexpected server error both come back with internalCode "newPassword", and the summary message that separates them is localized text.

Add an `outcome` key to every reply, holding one of four fixed, untranslated words: `changed`, `rejected`, `wrongOldPassword` or `error`. A client can then ask for a different password or suggest trying again later, as fits. Existing keys, their values and the messages must stay as they are.

The reply to a password change has two parts that are written every time: the summary message, through JSONUtil.writeJsonMessage, and internalCode. The message is for a person and passes through a localizer. The internalCode names the form field the message should sit beside. Neither is meant to say what kind of ending the attempt had, and a client that wants to know has to infer it.

The inference breaks down for two quite different endings. When selfChangePassword returns a non-empty list, the code sets internalCode to "newPassword" and the message to "Failed to change password." When a HubRuntimeException is caught, it sets internalCode to "newPassword" as well, with "Error changing password." In the first case the user should choose another password. In the second, the password they typed may be perfectly good and something behind the service went wrong. The field alone cannot separate them.

A careful client could look for the ValidationErrors array, which is written only when errors is neither null nor empty. That does work today, but it means reading meaning into the absence of a key, and it would tie the client to a detail of how errors are listed. Matching the message text is worse, since the text is localized. An explicit word in the reply is the honest answer.

One alternative is to give the unexpected error a different internalCode, or none. I rule that out because internalCode already has a job: a form probably uses it to place the message, and changing its value would move or lose that message in clients that work now. A new key beside it leaves such clients alone, provided they ignore keys they do not know, which is the usual way with JSON.

Using the HTTP status is another possibility, but the reply is created with createJSONSuccessWriter for handled failures too, so the endpoint's convention is evidently to report them inside a normal body. I keep to that convention and put the new information in the same object.

Inside the class, I could add a second local string next to internalCode and set both on each path. Then four places would each have to pair two literals correctly. A small private enum does this better: each constant holds its word and its field, and the submit logic picks one constant. The field values are the ones assigned today, moved into the enum, so the internalCode written at the end comes from the same choice as the outcome.

I leave the message texts where they are instead of moving them into the enum. They are wrapped in LocalizableMessage at the point of use, and whether some localization tooling looks for the literals there would still have to be checked. Moving them would gain little, and the feature does not need it.

Take a wrong old password first. Today the LoginFailedException branch gives the message "Old password is not correct." and internalCode "oldPassword". Afterwards those two are identical, and the reply also holds outcome "wrongOldPassword". Now take a new password for which the service returns two validation errors. Today that gives internalCode "newPassword" and a ValidationErrors array of two; afterwards the same, plus outcome "rejected". If the service throws a HubRuntimeException instead, internalCode is still "newPassword", but outcome is "error", and that is the distinction that was missing.

The success path deserves a closer look. CHANGED is chosen as soon as the error list is found empty, yet more work follows in the same branch, starting with the audit text and clearing the forced-change flag. Should any of that throw a HubRuntimeException, the catch block assigns ERROR over it, just as it overwrites the message today. So the outcome and the message always agree, because whichever path sets the message last also sets the outcome.

That same case means "error" must not be read as a promise that the old password still works. The service may already have accepted the new one before the failure. I do not try to report this separately, since the present message makes no such distinction either, but the enum's comment should say so. The comment in the catch block claims that errors stays null there; for a failure after acceptance it is an empty list. The array is skipped either way, so I correct the wording while I am replacing that spot.

I declare the local variable without an initial value. Both branches of the try and both catch blocks assign it, so the compiler can prove it is set before the reply is written. If someone later adds a handled exception and forgets to choose an outcome, the class will not compile. An initial default would hide exactly that mistake. An exception of some other type leaves the method before the writer, as it does now, so no reply with a misleading outcome can come from there.

Nothing changes for the code that creates this action. The action registry builds it with the no-argument constructor for "passwordchange", and that stays as it is, as does URI. The enum is private because only the words in the reply matter to anyone outside. The comment at the top of the file describes the reply, so it has to mention the new key and its four values.

Tests should pin the wire format, not the enum. With a stubbed service, an empty list should give "changed", a non-empty list "rejected" with ValidationErrors present, a LoginFailedException "wrongOldPassword", and a HubRuntimeException "error" without that array. Each should also assert the existing internalCode, and the rejected and error cases belong side by side because they share one. A run under a second locale would show that the message may vary while the outcome does not.

@@ -2,8 +2,11 @@
  * Lets a logged-in user change their own password from a JSON body holding oldPassword and
  * newPassword. The user service returns a list of validation errors, and an empty list means
  * success. On success the forced-change flag is cleared and a rebuilt token is stored. Every reply
- * carries one summary message and an internalCode naming the form field the message belongs to.
- * When validation fails, it also carries a ValidationErrors array with one message per error.
+ * carries one summary message, an internalCode naming the form field the message belongs to, and
+ * an outcome telling how the attempt ended: changed, rejected, wrongOldPassword or error. The
+ * outcome is never translated, so a client can branch on it instead of on the message text.
+ * When validation fails, the reply also carries a ValidationErrors array with one message per
+ * error.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -38,6 +41,47 @@
 	private static final Logger log = LogManager.getLogger(JsonPasswordChange.class);
 
 	public static final String URI = "/users/passwordchange";
+
+	/**
+	 * How an attempt to change the password ended. Each outcome holds the word sent to the client
+	 * and the form field that the summary message belongs to. Clients depend on the words, so
+	 * they must not be renamed or translated.
+	 */
+	private enum Outcome {
+		/** The service accepted the new password. The message belongs to no field. */
+		CHANGED("changed", ""),
+
+		/** The service returned validation errors, so another new password is needed. */
+		REJECTED("rejected", "newPassword"),
+
+		/** The old password given in the request is not the current one. */
+		WRONG_OLD_PASSWORD("wrongOldPassword", "oldPassword"),
+
+		/**
+		 * An unexpected error ended the attempt. This says nothing about the quality of the new
+		 * password, which may even be in force already if the error came after the service
+		 * accepted it.
+		 */
+		ERROR("error", "newPassword");
+
+		private final String code;
+		private final String field;
+
+		Outcome(String code, String field) {
+			this.code = code;
+			this.field = field;
+		}
+
+		/** The word written to the reply as the outcome. */
+		String getCode() {
+			return code;
+		}
+
+		/** The form field written to the reply as the internalCode. */
+		String getField() {
+			return field;
+		}
+	}
 	
 	private final UserService service = ServiceLocator.getInstance().getUserService();
 	private final Audit audit = new Audit("Password changed for user", "Failed to change password of user", AuditObjectType.USER, AuditOperation.UPDATE);
@@ -55,8 +99,9 @@
 		AuthenticationToken auth = WebUtil.getAuthenticationToken(request);
 		WebMessage message = null;
 		List<WebMessage> errors = null;
-		// Stays empty when the message belongs to no field, as on success.
-		String internalCode = "";
+		// Has no default on purpose: every path that leads to the reply must choose an outcome,
+		// which also decides the internalCode.
+		Outcome outcome;
 
 		try {
 			JSONObject requestData = getRequestData();
@@ -69,6 +114,8 @@
 			errors = service.selfChangePassword(auth.getUserName(), password, newPassword, ctx);
 
 			if (errors.isEmpty()) {
+				// Replaced by ERROR below if one of the remaining steps fails.
+				outcome = Outcome.CHANGED;
 				message = new WebMessage(new LocalizableMessage("Password changed."), WebMessage.MESSAGE);
 				audit.overrideMessages(String.format("Password changed for user '%s'", audit.getAuthenticationName()), String.format("Failed to change password of user '%s'", audit.getAuthenticationName()));
 				WebUtil.setForceChangePassword(request, false);
@@ -81,17 +128,18 @@
 			} else {
 				// Don't show old password inline message when we are sent
 				// back a generic error message.
-				internalCode = "newPassword";
+				outcome = Outcome.REJECTED;
 				message = new WebMessage(new LocalizableMessage("Failed to change password."), WebMessage.ERROR);
 			}
 		} catch (LoginFailedException e) {
 			// This exception maps to the old-password field with a "not correct" message.
 			message = new WebMessage(new LocalizableMessage("Old password is not correct."), WebMessage.ERROR);
-			internalCode = "oldPassword";
+			outcome = Outcome.WRONG_OLD_PASSWORD;
 		} catch (HubRuntimeException e) {
 			// Unexpected service errors are logged and shown as a generic error on the
-			// new-password field; errors stays null, so no ValidationErrors array is written.
-			internalCode = "newPassword";
+			// new-password field; errors is null or empty here, so no ValidationErrors array is
+			// written. The outcome is what sets this case apart from a rejected password.
+			outcome = Outcome.ERROR;
 			message = new WebMessage(new LocalizableMessage("Error changing password."), WebMessage.ERROR);
 			log.error("error changing password", e);
 		}
@@ -103,7 +151,8 @@
 	
 			HubLocalizer localizer = getLocalizer();
 			JSONUtil.writeJsonMessage(writer, message, localizer);
-			writer.key("internalCode").value(internalCode);
+			writer.key("internalCode").value(outcome.getField());
+			writer.key("outcome").value(outcome.getCode());
 	
 			// Report all of the errors, each with their own warning.
 			if (errors != null && !errors.isEmpty()) {
